The action bar can only be partly controlled from code. The public setters change texts and resource-id icons, but a screen that builds or reuses a bar at runtime cannot change the colour or size of the left, right and title texts, cannot move the title between left, centre and right, and cannot show an icon it holds as a Drawable. Those choices are fixed when the layout is inflated. Make them all possible at any time after construction. Bars styled from XML, and all existing callers, must behave exactly as they do now.

The setters on this bar cover content only. `setLeftText`, `setTitleText` and their siblings change the string and swap visibility between text and icon, and the icon setters take a resource id and do the swap the other way. None of them touches how a text looks or where the title sits. Alignment is settled once, when `readAttributes` stores the integer text-align attribute in `mTitleAlign` and builds the layout params from it straight away.

That matters because the bar is driven from code as well as from layouts. I know that `NormalActionBarFragment` holds a `NormalActionBar` and feeds it titles, side texts, icons and a listener through these setters. A screen working that way has no route to a different title position. The same goes for text colour and size, which are probably also handled only in `readAttributes`; whichever way that is done, no setter here offers them.

The alignment codes show the gap plainly. `LEFT`, `RIGHT` and `CENTER` are package-private instance fields, so code in another package cannot even name them. I make them public static constants with the same values, 0, 2 and 1. Classes in this package that read them by simple name still compile and still get the same numbers. Static constants are also what `@IntDef` needs, so a small source-only annotation can let lint flag a wrong argument.

For alignment I don't want a second copy of the layout-param code. The part of `readAttributes` after the `getInt` call depends only on `mTitleAlign`, `mTitleView` and the codes, not on the `TypedArray`. So I end `readAttributes` with a call to a private `applyTitleAlign` and let that method own the existing body. The XML path still reads the attribute with default 1 and then builds the same params in the same order, so an inflated bar gets what it gets today.

The public `setTitleAlign` stores the new code and calls the same helper. Take a bar whose layout sets no alignment: `mTitleAlign` is 1 after construction, and today it stays 1 for the life of the view. With the new method, a call with `RIGHT` sets it to 2 and replaces the params, and setting params on an attached view asks for a new layout pass. A bar that had 2 in its XML ends with the same field value and the same params-building code.

One thing differs between construction and a later call. The helper creates `RelativeLayout` params, and a title whose parent is another kind of container would be handed params its parent can't use. Some subclass layouts may well be built like that; I would have to check each one. The setter therefore does nothing unless the title exists and its parent is a `RelativeLayout`. I leave that test out of the construction path, because adding it there could change how an existing layout behaves.

Each alignment change builds fresh params, so margins that a caller has placed on the title view in the meantime are lost. That matches what inflation already does, as the comment above the params says. Carrying margins across would give the setter and the attribute two different meanings for the same code. I prefer one meaning, and I state the loss in a comment on the method so that nobody is surprised by it.

For text size, the tempting signature is a single float, but it is ambiguous. `TextView.setTextSize(float)` treats its argument as scaled pixels, whereas a dimension read from resources arrives as raw pixels. I take a unit and a size, as the two-argument `TextView` method does. On a density-3 screen at font scale 1, `COMPLEX_UNIT_SP` with 15 gives 45 pixels, while `COMPLEX_UNIT_PX` with 15 gives 15. The caller states which one is meant.

Colour and size are pure styling, so these setters leave visibility alone. After `setRightText("")` has hidden the right slot, `setRightTextColor(0xFFFF0000)` colours the hidden text and the slot stays hidden; the next non-empty text appears in red. Having a colour call reveal a slot would be a nasty side effect for screens that style first and fill in later. Likewise, a text style set while an icon is showing waits for the text to come back.

The title variants follow the guards already used here. `setTitleText` does nothing when `mTitleText` is null, so the title colour and size setters do the same. The left and right setters dereference their views directly, as `setLeftText` does, because side slots are treated as present in every existing setter. Silencing a missing side text only in the new methods would make the class inconsistent and hide a broken layout.

For icons I add overloads that take a `Drawable`. A resource id can't describe an image that was downloaded or tinted at runtime. The existing methods keep `setImageResource`; I don't resolve the id to a drawable first, since the image view already handles that. What both forms share is the visibility swap, so I move it into a small private method per slot. `setLeftIcon` with an id still ends with the icon visible, the text gone and the slot visible, set in that order.

Adding overloads next to an `int` parameter is safe for existing calls: an `int` argument can't convert to `Drawable`, so those calls still bind to the same method. A null drawable needs a defined meaning. I let it clear the image while the slot stays shown, which is what `setImageDrawable(null)` followed by the swap produces. Hiding the slot would copy the empty-text rule of `setRightText`, but `setLeftText` has no such rule, so it isn't a general convention here.

I considered sending the attribute-reading code through the new public setters as well. That would mean calling more overridable methods during construction, before a subclass has run its own field initializers, for little gain, since each colour or size setter is a single forwarding call. Only alignment has enough logic to be worth sharing, and there the shared method is private. Subclasses that override `readAttributes`, as `NormalActionBar2` and `SearchActionBar` do, keep their hook untouched.

Tests should pin down that a bar built from code accepts `LEFT`, `CENTER` and `RIGHT` in turn and that the title's params change each time, and that a bar inflated without an alignment still starts centred. They should also check that `setTitleAlign` keeps the old params when the parent isn't a `RelativeLayout`, that SP and PX sizes differ as described, that colouring a hidden right slot leaves it hidden, and that both icon forms leave the same visibility state.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,14 +28,26 @@
 import com.valnonia.component.ComponentResources;
 import com.valnonia.component.widgets.actionbar.click.onBaseActionBarClick;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class NormalActionBar extends FrameLayout implements View.OnClickListener {
     /**
-     * Title alignment codes, compared with the integer text-align attribute in readAttributes; 1
-     * (CENTER) is also the value read there when that attribute is absent.
-     */
-    final int LEFT = 0,
+     * Title alignment codes, accepted by setTitleAlign and by the integer text-align attribute read
+     * in readAttributes; 1 (CENTER) is also the value read there when that attribute is absent.
+     */
+    public static final int LEFT = 0,
             RIGHT = 2,
             CENTER = 1;
+
+    /**
+     * Marks an int that must be one of the title alignment codes, so lint can flag other values.
+     */
+    @IntDef({LEFT, CENTER, RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TitleAlign {
+    }
+
     private int mTitleAlign = CENTER;
     private View mTitleView;
     private View mLeftView, mRightView;
@@ -196,6 +210,14 @@
 
         //Set Title Align
         mTitleAlign = array.getInt(ComponentResources.ChartViewStyleable.NormalActionBar_NormalActionBarTextAlign, 1);
+        applyTitleAlign();
+    }
+
+    /**
+     * Positions the title container according to mTitleAlign. Shared by readAttributes and
+     * setTitleAlign, so an alignment means the same whether it comes from XML or from code.
+     */
+    private void applyTitleAlign() {
         // Fresh params replace whatever the title view had in XML, including its margins. The
         // width wraps the title and the height fills the bar.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -227,9 +249,26 @@
         // text, which is set GONE so it frees its space.
         if (mTitleIcon != null) {
             mTitleIcon.setImageResource(resource);
-            mTitleIcon.setVisibility(VISIBLE);
-            mTitleText.setVisibility(GONE);
-        }
+            showTitleIcon();
+        }
+    }
+
+    /**
+     * 设置标题图标
+     *
+     * @param drawable 图标
+     */
+    public void setTitleIcon(@Nullable Drawable drawable) {
+        // Same swap as the resource version; null clears the image but still hides the title text.
+        if (mTitleIcon != null) {
+            mTitleIcon.setImageDrawable(drawable);
+            showTitleIcon();
+        }
+    }
+
+    private void showTitleIcon() {
+        mTitleIcon.setVisibility(VISIBLE);
+        mTitleText.setVisibility(GONE);
     }
 
     /**
@@ -253,6 +292,28 @@
         mLeftView.setVisibility(VISIBLE);
         mLeftText.setVisibility(VISIBLE);
         mLeftIcon.setVisibility(GONE);
+    }
+
+    /**
+     * 设置左边文字颜色
+     *
+     * @param color 颜色值
+     */
+    public void setLeftTextColor(@ColorInt int color) {
+        // Styling only: the left slot keeps its visibility, and the color also applies to texts
+        // set later.
+        mLeftText.setTextColor(color);
+    }
+
+    /**
+     * 设置左边文字大小
+     *
+     * @param unit 单位，例如 TypedValue.COMPLEX_UNIT_SP
+     * @param size 文字大小
+     */
+    public void setLeftTextSize(int unit, float size) {
+        // The unit is explicit because sizes read from resources are already in pixels.
+        mLeftText.setTextSize(unit, size);
     }
 
     /**
@@ -273,6 +334,26 @@
         }
     }
 
+    /**
+     * 设置右边文字颜色
+     *
+     * @param color 颜色值
+     */
+    public void setRightTextColor(@ColorInt int color) {
+        // Styling only: a right slot hidden by an empty setRightText call stays hidden.
+        mRightText.setTextColor(color);
+    }
+
+    /**
+     * 设置右边文字大小
+     *
+     * @param unit 单位，例如 TypedValue.COMPLEX_UNIT_SP
+     * @param size 文字大小
+     */
+    public void setRightTextSize(int unit, float size) {
+        mRightText.setTextSize(unit, size);
+    }
+
     public String getRightText() {
         // Returns the stored text whether or not the right slot or its text view is currently
         // visible.
@@ -295,6 +376,46 @@
     }
 
     /**
+     * 设置标题文字颜色
+     *
+     * @param color 颜色值
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        // Does nothing when the layout has no title text, like setTitleText.
+        if (mTitleText != null) {
+            mTitleText.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置标题文字大小
+     *
+     * @param unit 单位，例如 TypedValue.COMPLEX_UNIT_SP
+     * @param size 文字大小
+     */
+    public void setTitleTextSize(int unit, float size) {
+        if (mTitleText != null) {
+            mTitleText.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * 设置标题对齐方式
+     *
+     * @param align LEFT, CENTER 或 RIGHT
+     */
+    public void setTitleAlign(@TitleAlign int align) {
+        // The alignment is made of RelativeLayout rules, so a title that is missing or sits in
+        // another kind of parent is left as it is.
+        if (mTitleView == null || !(mTitleView.getParent() instanceof RelativeLayout)) {
+            return;
+        }
+        // The title gets fresh layout params, so margins set on it from code are dropped.
+        mTitleAlign = align;
+        applyTitleAlign();
+    }
+
+    /**
      * 设置左边ICON
      *
      * @param resource id
@@ -302,6 +423,21 @@
     public void setLeftIcon(int resource) {
         // Shows the left slot with the icon and removes the text with GONE.
         mLeftIcon.setImageResource(resource);
+        showLeftIcon();
+    }
+
+    /**
+     * 设置左边ICON
+     *
+     * @param drawable 图标
+     */
+    public void setLeftIcon(@Nullable Drawable drawable) {
+        // Null clears the image; the left slot is still shown and its text hidden.
+        mLeftIcon.setImageDrawable(drawable);
+        showLeftIcon();
+    }
+
+    private void showLeftIcon() {
         mLeftIcon.setVisibility(VISIBLE);
         mLeftText.setVisibility(GONE);
         mLeftView.setVisibility(VISIBLE);
@@ -315,6 +451,21 @@
     public void setRightIcon(int resource) {
         // This also re-shows the right slot if an earlier empty setRightText call had hidden it.
         mRightIcon.setImageResource(resource);
+        showRightIcon();
+    }
+
+    /**
+     * 设置右边ICON
+     *
+     * @param drawable 图标
+     */
+    public void setRightIcon(@Nullable Drawable drawable) {
+        // Null clears the image; the right slot is still shown and its text hidden.
+        mRightIcon.setImageDrawable(drawable);
+        showRightIcon();
+    }
+
+    private void showRightIcon() {
         mRightIcon.setVisibility(VISIBLE);
         mRightText.setVisibility(GONE);
         mRightView.setVisibility(VISIBLE);
